The personal-ad consent dialog assumes its layout and string resources always line up, and fails badly when they don't. If a translation words the privacy-policy phrase differently from the content text, the dialog crashes while styling a span with a negative offset. A broken content template fails with a bare formatting exception, and a missing view id only shows up later as a NullPointerException. The dialog should still appear with readable text when only the link phrase is missing. Failures that make it unusable should say which resource or view is at fault.

The consent dialog builds its body text in initView. It formats the template `lg_personal_ad_content` with the app name twice and looks up the phrase `lg_privacy_policy_text`. It finds that phrase with `adContent.indexOf(keyString)` and then colors and links the range from `start` to `end` through LGSpannableStringUtil. The three views come from `findViewById` with string ids and are used straight away, both here and later in initListener, where the two buttons get their click listeners.

The weakest spot is the lookup of the phrase. It is a separate string resource from the template that is supposed to contain it, so a translator only has to word one of them slightly differently for `indexOf` to return -1. Nothing checks for that. `end` becomes `-1 + keyString.length()`, and both bounds go to the span helper. Span APIs on Android reject a negative start with an IndexOutOfBoundsException, and the helper probably forwards the offsets unchanged. Take a formatted text of "abc" and a phrase of "xy": today `start` is -1, `end` is 1, and showing the dialog fails on the span range (-1, 1).

Falling over at this point is much worse than it looks. The fragment is opened with `cancelable(false)` and reports the user's choice through AdChoiceCallback. SDK init shows it and waits for onAllow or onRefuse, so a crash while the dialog is being built means the user never gets to answer. The sensible behaviour is to keep the dialog working. If the phrase is not in the text, I show the formatted text plain, without color or link, and both buttons still work. With the same "abc" and "xy" input, the content view then shows "abc" and no span is applied.

I also count an empty phrase as "not found". `indexOf` on an empty string returns 0, which would produce a zero-length span from 0 to 0. That is useless at best, and some span implementations reject a zero-length exclusive span outright. TextUtils.isEmpty covers both a null and an empty result from ResourceUtils, so I add the TextUtils import rather than writing that check by hand.

In the plain-text case I return from initView right after setting the text. The remaining two statements, the transparent highlight color and LinkMovementMethod, only matter when there is a clickable span, so skipping them changes nothing the user sees. The downside is that the privacy policy cannot be opened from the dialog in that case. I accept that, because it is far better than no dialog at all, and the buttons do not depend on it.

The template is a different matter. If `lg_personal_ad_content` has a conversion that does not accept a String, String.format throws an IllegalFormatException subclass. A template with "%d", for example, fails today with an IllegalFormatConversionException whose message is "d != java.lang.String" and says nothing about which resource is wrong. A null template fails with a NullPointerException inside String.format. An empty template would format to "", which then runs into the negative-offset crash above. None of these can be degraded sensibly: a consent dialog with no text, or with raw placeholders, should not be shown. So these cases should fail, but with an IllegalStateException that names the resource and, when String.format throws, keeps that exception as the cause. For the "%d" template the message names `lg_personal_ad_content` and says it is not a valid template for the app name, followed by the original text.

I put the formatting in a small private helper, formatContent. That keeps initView readable and gives the resource name one home. The template and phrase names become private constants, so the lookup and the message cannot drift apart. These constants are private, so nothing outside the class relies on them, and the resource names themselves stay the same, because the layout and string tables are keyed on them.

For the views, the present code assigns whatever `findViewById` returns. If the layout lacks one of the three ids, the failure shows up as a NullPointerException on `contentView.setText` or, for the buttons, in initListener, where the stack trace points at a listener rather than at the layout. A private requireView helper wraps the same `findViewById` call. If the result is null, it throws an IllegalStateException naming both the missing id and the layout, which it gets from getLayoutId so the message always matches what was inflated. The fields are assigned without a cast today, so `findViewById` is probably generic in its return type. A generic helper with a View bound therefore assigns into the TextView fields just as the current lines do. Since initView fills the fields before initListener probably runs, the listener setup needs no change.

I considered catching the span failure itself, wrapping the LGSpannableStringUtil chain in a try/catch and falling back to plain text on any RuntimeException. That would hide real bugs in the helper and still depend on how it reports bad ranges. Checking `start` up front is exact and costs nothing. I also considered dropping the span and making the whole text open the policy when the phrase is missing. That changes what the user sees and taps beyond what is needed to avoid the crash, so I leave it out.

Behaviour in the normal case stays the same. When the phrase is present, `start` is the first occurrence and `end` is `start + keyString.length()`, exactly as now. Color, click handling, the empty updateDrawState override, the highlight color and the movement method are all untouched. The button listeners, the order of back() before the callback, and the `cancelable(false)` show path do not change either. The existing tests find the fragment and tap `id_lg_fragment_personal_ad_allow` by id, so they are unaffected, because the ids keep their values.

The comments need a touch-up. The class header says initView colors the policy phrase and links it; I add that this happens only when the phrase appears in the text, and that otherwise the text is shown plain. The inline comment about the first occurrence gets the same caveat and mentions the negative-start failure it now avoids.

For tests, the most useful case pins the fallback. With a phrase resource that does not occur in the formatted content, the dialog must still show, the content TextView must hold exactly the formatted string with no ClickableSpan on it, and tapping allow must still reach onAllow. A second case should check that a template broken for String arguments produces an IllegalStateException whose message contains `lg_personal_ad_content` and whose cause is the formatting exception. A third should check that a layout missing one of the ids fails with a message naming that id. These probably need resource overrides in the test setup, which still has to be checked against how the existing Robolectric-style tests supply resources.

@@ -3,13 +3,16 @@
  * through AdChoiceCallback. show builds the fragment with an empty argument bundle and opens it as
  * non-cancelable, so the dialog closes only through one of its two buttons. initView fills in the
  * app name and colors the privacy policy phrase inside the text. It also makes that phrase open
- * the privacy policy page. initListener wires each button to close the dialog and then call the
+ * the privacy policy page; when the phrase does not appear in the text, the text is shown plain so
+ * the dialog still works. A missing view or an unusable content template fails with a message that
+ * names the id or string resource at fault. initListener wires each button to close the dialog and then call the
  * matching callback method.
  */
 package com.ss.union.game.sdk.core.privacy;
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,11 +26,16 @@
 import com.ss.union.game.sdk.common.util.ResourceUtils;
 import com.ss.union.game.sdk.core.privacy.manager.LGPrivacyPolicyManager;
 
+import java.util.IllegalFormatException;
+
 public class PersonalAdFragment extends BaseFragment<PersonalAdFragment.AdChoiceCallback, BasePresenter> {
 
     private TextView contentView;
     private TextView refusedView;
     private TextView allowView;
+
+    private static final String CONTENT_TEMPLATE_RES = "lg_personal_ad_content";
+    private static final String POLICY_PHRASE_RES = "lg_privacy_policy_text";
 
     /**
      * Receives the user's choice: one method per button tap, and none when no callback was set.
@@ -51,17 +59,23 @@
 
     @Override
     protected void initView() {
-        contentView = findViewById("id_lg_fragment_personal_ad_content");
-        refusedView = findViewById("id_lg_fragment_personal_ad_refused");
-        allowView = findViewById("id_lg_fragment_personal_ad_allow");
+        contentView = requireView("id_lg_fragment_personal_ad_content");
+        refusedView = requireView("id_lg_fragment_personal_ad_refused");
+        allowView = requireView("id_lg_fragment_personal_ad_allow");
 
         String appName = DeviceUtils.getAppName();
         // The app name fills both placeholders of the content template.
-        String adContent = String.format(ResourceUtils.getString("lg_personal_ad_content"), appName, appName);
-        String keyString = ResourceUtils.getString("lg_privacy_policy_text");
+        String adContent = formatContent(appName);
+        String keyString = ResourceUtils.getString(POLICY_PHRASE_RES);
         // Only the first occurrence of the policy phrase in the formatted text gets the color and
-        // click span; start and end are character offsets into adContent.
-        int start = adContent.indexOf(keyString);
+        // click span; start and end are character offsets into adContent. When the phrase is empty
+        // or does not appear (for example a translation that words it differently), the text is
+        // shown plain instead of failing on a span with a negative start.
+        int start = TextUtils.isEmpty(keyString) ? -1 : adContent.indexOf(keyString);
+        if (start < 0) {
+            contentView.setText(adContent);
+            return;
+        }
         int end = start + keyString.length();
         int color = ResourceUtils.getColor("lg_color_1c97fd");
         contentView.setText(LGSpannableStringUtil.create(adContent)
@@ -86,6 +100,30 @@
 
     private void openPrivacyPolicy() {
         LGPrivacyPolicyManager.openPrivacyPolicyPage(this);
+    }
+
+    private <T extends View> T requireView(String idName) {
+        T view = findViewById(idName);
+        if (view == null) {
+            throw new IllegalStateException("PersonalAdFragment: view \"" + idName
+                    + "\" not found in layout \"" + getLayoutId() + "\"");
+        }
+        return view;
+    }
+
+    private String formatContent(String appName) {
+        String template = ResourceUtils.getString(CONTENT_TEMPLATE_RES);
+        if (TextUtils.isEmpty(template)) {
+            throw new IllegalStateException("PersonalAdFragment: string resource \""
+                    + CONTENT_TEMPLATE_RES + "\" is missing or empty");
+        }
+        try {
+            return String.format(template, appName, appName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("PersonalAdFragment: string resource \""
+                    + CONTENT_TEMPLATE_RES + "\" is not a valid template for the app name: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
